On the guild member data screen, the dimming mask behind a filter popup snaps to full strength when the popup opens, which looks abrupt. It should fade in briefly instead. A mask already on screen must not flash, and hiding must stay immediate.

isShowMaskView makes viewMask visible in one step and then switches the tab bar to its popup style. Nothing eases the mask in, so its dimming lands at full strength at once. Both actions live in this one method, so the fade belongs here too: anything that shows the mask through it gets the same effect, and the signature can stay as it is.

I prefer an AlphaAnimation to animating the view's alpha property. It multiplies with whatever alpha the layout gives the mask and leaves that property untouched, so I need neither to know nor to restore a resting value. For the length I use the platform's config_shortAnimTime, which avoids inventing a timing of my own. The tab bar style still switches straight away, so only the mask is gradual and the existing comment has to say so.

Two cases need care. With show = true on a mask that is GONE, the present code displays it fully on the next frame; the new code starts it at 0 and brings it to full strength over the short duration. With show = true on a mask that is already VISIBLE, nothing changes today, and a blind fade would blink it, so the animation starts only when visibility is not VISIBLE. If one popup's dismissal hides the mask before another popup shows it, the fade plays again, which I accept.

Hiding matters more. A parent keeps drawing a child that has a running animation even once it is GONE, so show = false in mid-fade would leave the mask lingering. Clearing the animation first makes it vanish immediately, as it does now, and is harmless when no fade is running. Code outside this class also calls the method with false and relies on that. A test should pin down that a hidden mask gets an animation when shown, that a visible one does not, and that after hiding the mask is GONE with a null animation.

@@ -9,6 +9,8 @@
 package com.ralvevio.live.ui.me.guild.delegate
 
 import android.content.Intent
+import android.view.View
+import android.view.animation.AlphaAnimation
 import com.ralvevio.live.XChatApplication
 import com.ralvevio.live.ui.me.guild.activity.GuildMyDailyDataActivity
 import com.ralvevio.live.ui.me.guild.bean.GuildMemberIncomeInfo
@@ -71,12 +73,21 @@
      */
     fun isShowMaskView(show: Boolean) {
         // The mask and the tab bar style always change together, so callers only need this method
-        // to switch both.
+        // to switch both. The style switches at once, while a mask being shown fades in.
+        val mask = fragment.mViewBinding.viewMask
         if (show) {
-            fragment.mViewBinding.viewMask.viewVisible()
+            // Only a hidden mask fades in, so a repeated show does not blink one already on screen.
+            if (mask.visibility != View.VISIBLE) {
+                mask.startAnimation(AlphaAnimation(0f, 1f).apply {
+                    duration = mask.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                })
+            }
+            mask.viewVisible()
             changeTopScreenLayoutDefault(false)
         } else {
-            fragment.mViewBinding.viewMask.viewGone()
+            // A fade still running would keep the mask drawn after it is gone.
+            mask.clearAnimation()
+            mask.viewGone()
             changeTopScreenLayoutDefault(true)
         }
     }
